In the multi-selection question, each checkbox keeps a second copy of its answer text, and a check change searches the answer list for that text to learn which row was touched. This is roundabout, and two answers with the same wording both count as the first one. Each row should report its own position, so identically worded answers are selected separately. Questions with distinct answers must behave as they do today.

Each row is built while walking answerList, so the position of the answer is known at that moment, yet the loop throws it away. It stores the text as the checkbox tag, and when the box changes it calls answerList.indexOf on that tag to recover the number setAnswer wants. The text is only a detour between two uses of the same position. It also makes the handler depend on texts being unique, which nothing in the loop ensures.

With answers "Yes", "No", "Maybe", checking the last row looks up "Maybe" and passes 2, and using the position directly also passes 2. With "Other", "No", "Other", the last row looks up "Other", finds the first match and passes 0, whereas its own position gives 2. The comment above the answerSelected call says that checking rows 0 and 2 gives {0, 2}; for this second list that is not true today, because both rows pass 0. Unchecking one of them then probably clears the shared entry and reports false while the other box is still ticked. Passing the position makes that comment hold for any list of texts.

I walk the list by index and hand the index to a small named listener that keeps it in a final field. An anonymous listener could do the same, but it cannot capture a changing loop variable, so it would need an extra final copy inside the loop. A named inner class states what each row remembers, keeps the loop down to building the row, and can still call setAnswer on the view. Keeping the tag but storing the index in it would fix duplicates too, but it leaves an untyped round trip through the checkbox and a cast. With the listener holding the number, the checkbox no longer has to be final either.

Two things differ beyond the lookup. The checkbox carries no tag any more, so I should check that nothing else finds these boxes by their text; that seems unlikely, since the tag is read back only in the handler here. The position is also fixed when the row is built rather than looked up on each change. That is right as long as answerList is not reordered after the rows are shown, which is probably the case because it is filled for this one display. The pager adapter creates the view from a context, a question and an answer listener, and that call needs no change.

A test should build the view with three distinct answers, check the last box and expect 2 in the selection, as now. A second test should use "Other", "No", "Other", check both outer boxes and expect {0, 2}, then uncheck the first and expect {2} with the listener still told true. Unchecking the last one should then report false. The second case is the one that fails with the text lookup.

@@ -51,23 +51,17 @@
     @Override
     protected void displayAnswers() {
         super.displayAnswers();
-        for (final String row : answerList) {
+        for (int i = 0; i < answerList.size(); i++) {
             // Each row is attached to this view as it is inflated, so rows appear in the same
             // order as answerList.
             ViewCheckboxRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.view_checkbox_row, this, true);
             CardView rootView = (CardView) binding.getRoot();
-            final CheckBox checkBox = (CheckBox) rootView.getChildAt(0);
-            checkBox.setText(row);
-            // The answer text is stored as the tag and found again with indexOf, so two identical
-            // answer texts both map to the first one's index.
-            checkBox.setTag(row);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setAnswer(answerList.indexOf(checkBox.getTag()), isChecked);
-                }
-            });
+            CheckBox checkBox = (CheckBox) rootView.getChildAt(0);
+            checkBox.setText(answerList.get(i));
+            // The row's position identifies the answer, so identical answer texts are still
+            // selected separately.
+            checkBox.setOnCheckedChangeListener(new AnswerCheckedListener(i));
         }
     }
 
@@ -88,4 +82,21 @@
         // gives {0, 2} and true, while unchecking both leaves an empty set and false.
         answerListener.answerSelected(iwAnswer.getSelection().size()!=0);
     }
+
+    /**
+     * Passes on the check changes of one row under that row's position in answerList
+     */
+    private class AnswerCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int index;
+
+        AnswerCheckedListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAnswer(index, isChecked);
+        }
+    }
 }
